Long presses go wrong as soon as more than one finger is involved. When a second finger lands on the view that is already being pressed, for example to pinch, the operation still appears although the user is no longer long-pressing. When one detector is attached to several views, moving or lifting a finger on one view disturbs a newer press on another, and its release can be swallowed in place of the right one. A second finger on the pressed view should cancel a press that has not fired yet, and other views should leave the latest press alone.

The detector turns touch events into a single yes-or-no decision: is this still a long press when the delay runs out? Every touch event that can turn the answer into "no" has to reach handleTouchEvent and be recorded there. Today it recognises ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and everything else falls into the else branch, which only returns false. A second finger on the same view arrives as ACTION_POINTER_DOWN, so it lands in that else branch and the press carries on as if nothing had happened.

There is a second detail behind this. The when looks at event.action, and for pointer events that value also carries the pointer index in its higher bits. ACTION_POINTER_DOWN is 5, but for the pointer at index 1 event.action is 5 plus 256, which is 261. Adding a branch for the constant alone would therefore miss the ordinary second finger. The branch needs event.actionMasked, which yields plain 5. For down, up, cancel and move the masked and unmasked values are the same, so the existing branches keep matching exactly what they match now.

The other half of the problem is that the state does not say whose press it describes. The header comment admits it: one detector holds a single touch point and pending task, and presses on different attached views share them. The touch point is that of the last ACTION_DOWN, so the newest press owns it in practice, yet the UP and MOVE branches never check whether the event comes from that press. Any view that reports a release triggers reset(), and any view that reports a move is handed to checkMoveDistance.

Take one finger resting at (100, 100) and a second finger landing on the same view before longPressDelay has passed. Today event.action is 261, the else branch returns false, the pending task stays posted, and provided the first finger holds still and nothing scrolls, the operation opens in the middle of a pinch. With the change, the masked action is 5, the view is the pressed one and fired is false, so blocked becomes true and the task is taken off the handler. Nothing opens, and the event still returns false.

Now take two attached views, A and B, with a finger going down on A and then another on B. If A is released first, today's UP branch reads fired as false, calls reset() and so discards B's pending task, and B never shows its operation however long it is held. If B has already fired, it is worse: A's release returns true and is consumed, reset() clears fired, and B's own release then returns false and goes on to B's onTouchEvent, where it can become a click. With the change, A's release finds that the pressed view is B, returns false and leaves the state untouched, so B keeps its task in the first case and its consumed release in the second.

I record the owner as the view itself, in a private pressedView field set on ACTION_DOWN just before startPress and cleared in reset(). The comparison is by identity, because what matters is that it is the same view object. A separate state object per attached view would also work, but it would turn fired, moved, blocked and touchPoint, which are plain members of the detector today, into something else, and it would allow two operations to be pending at once. Keeping "the latest press wins" fits the single touch point and is a much smaller step.

For the second finger I reuse blocked instead of introducing another flag. Its documentation already describes the behaviour I want: once set, movement is no longer measured and the delayed task shows nothing until the next press clears it. Only the list of reasons for setting it grows. Not measuring movement afterwards matters as well, because event.rawX and event.rawY describe the pointer at index 0, and that can become the other finger once the first one lifts.

Following the original finger by its pointer id and letting the press survive a second touch is the obvious alternative. I decide against it because two fingers on a view normally mean another gesture, and the user has given up the long press by then. Cancelling is also simpler, since it needs no pointer lookup on every move. The press does not come back when the extra finger lifts; it takes a fresh ACTION_DOWN.

The case where the operation is already showing needs care. If a second finger arrives then, there is nothing left to cancel, and the eventual release must still be consumed so that it does not count as a click. The new branch therefore does nothing when fired is true, and the UP branch still reads fired before reset() clears it.

One limit remains on purpose. If A has fired and a new press begins on B while A is still held, B becomes the owner and A's later release is not consumed. Solving that would need memory per view, which goes beyond keeping older presses away from the latest one.

For callers nothing changes in how they use the class. The message cards build a detector, call attach with a view and its moduleInfo, and call cancelAll, and none of these signatures move. With a single attached view and a single finger, the pressed view is always the one reporting, so the down, move and up branches do the same work as before. The comments on the header, the class, blocked and reset() need new wording, because each of them describes the old rules.

A test should pin down the masked action by sending a pointer-down with index 1 before the delay and checking that show is never called. It should send the same event after the operation has fired and check that the final UP still returns true. With two views it should press A, press B, release A and check that B still shows its operation, then check that B's release returns true while A's returned false. A plain single-finger press belongs there too, as a guard against regressions.

@@ -4,7 +4,9 @@
  * scrolling, cancels that task, and UP or CANCEL clears the state. The flags fired, moved and
  * blocked are shared between the touch path and the delayed task, which checks them again before
  * calling the operation manager's show with a copy of the recorded point. One detector holds a
- * single touch point and pending task, so presses on different attached views share that state.
+ * single touch point and pending task, which belong to the attached view that was pressed last;
+ * moves and releases on other attached views leave that state alone. A second finger on the
+ * pressed view cancels the task as well, unless the operation was already shown.
  */
 package com.valdenix.course.aisearch.card.longpress
 
@@ -24,15 +26,17 @@
 
 /**
  * Detects long presses on a view and asks the [LongPressOperationManager] to show its operation,
- * unless the finger moved beyond [moveSlop] or the page is scrolling.
+ * unless the finger moved beyond [moveSlop], a second finger touched the view or the page is
+ * scrolling. When it is attached to several views, only the latest press is followed.
  */
 class LongPressDetector {
     @Transient
     @JvmField
     var `$fh`: FieldHolder? = null
     /**
-     * Set when a press starts or continues while the page is scrolling. Once set, movement is no
-     * longer measured and the delayed task shows nothing until the next press clears it.
+     * Set when a press starts or continues while the page is scrolling, or when a second finger
+     * touches the pressed view before the operation was shown. Once set, movement is no longer
+     * measured and the delayed task shows nothing until the next press clears it.
      */
     @JvmField
     var blocked: Boolean = false
@@ -69,6 +73,11 @@
     var pendingCheck: Runnable? = null
     @JvmField
     var pressStartTime: Long = 0L
+    /**
+     * The attached view whose ACTION_DOWN started the current press; null between presses. Events
+     * from any other view must not change the state of this press.
+     */
+    private var pressedView: View? = null
     /**
      * Raw screen coordinates of the last ACTION_DOWN, mutated in place, which is why showOperation
      * passes a fresh Point.
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Called on UP or CANCEL; removes the pending task and clears every per-press flag so the next
-     * ACTION_DOWN starts fresh.
+     * Called on UP or CANCEL of the pressed view; removes the pending task, forgets the view and
+     * clears every per-press flag so the next ACTION_DOWN starts fresh.
      */
     private fun reset(): Unit {
         if (`$ic`?.invokeV(65539, this) == null) {
@@ -182,6 +191,7 @@
             this.fired = false
             this.moved = false
             this.blocked = false
+            this.pressedView = null
             this.pendingCheck = null
         }
     }
@@ -203,23 +213,45 @@
         if (interceptResult != null) {
             booleanValue = interceptResult.booleanValue
         } else {
-            // Only a consumed UP or CANCEL returns true; DOWN and MOVE return false, so the view's
-            // own onTouchEvent still receives them.
-            when (event.action) {
+            // Only a consumed UP or CANCEL returns true; every other action returns false, so the
+            // view's own onTouchEvent still receives it. The masked action is needed because
+            // event.action also carries the pointer index for ACTION_POINTER_DOWN.
+            when (event.actionMasked) {
                 // 0 is ACTION_DOWN and 1 is ACTION_UP.
                 0 -> {
+                    // The latest press wins, even if another attached view is still held.
+                    this.pressedView = view
                     startPress(event, view, moduleInfo)
                     booleanValue = false
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger ends the long press. Once the operation was shown there is
+                    // nothing to cancel, and fired must survive so the release is consumed.
+                    if (pressedView === view && !fired) {
+                        this.blocked = true
+                        this.pendingCheck?.let(fun(runnable: Runnable) {
+                            handler.removeCallbacks(runnable)
+                        })
+                    }
+                    booleanValue = false
+                }
                 1, MotionEvent.ACTION_CANCEL -> {
-                    // Consume the release when the long press has already fired.
-                    var wasFired = fired
-                    // fired must be read before reset() clears it.
-                    reset()
-                    booleanValue = wasFired
+                    if (pressedView === view) {
+                        // Consume the release when the long press has already fired.
+                        var wasFired = fired
+                        // fired must be read before reset() clears it.
+                        reset()
+                        booleanValue = wasFired
+                    } else {
+                        // The state belongs to a newer press on another view, or to none.
+                        booleanValue = false
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    checkMoveDistance(event)
+                    // touchPoint is the down point of the pressed view only.
+                    if (pressedView === view) {
+                        checkMoveDistance(event)
+                    }
                     booleanValue = false
                 }
                 else -> {
